The support screen always opens on its Contact tab. A screen that sends the user there to look up a supplier or provider cannot say so, and the user has to find the right tab by hand. Let callers choose which of the three tabs the screen starts on. The chosen tab must be styled as selected and told that it is selected, as if the user had tapped it. When the view is rebuilt or saved state is restored, return to the tab last shown. An unknown choice falls back to Contact, and existing callers must still get Contact.

Today the support pager has one way in. newInstance takes a navigation direction and puts only that into the arguments, so a caller has nothing with which to express a tab. At the other end, initViews finishes with setCurrentItem(0) and setupTabText(layout, 0), so the starting position is fixed where the view is built. Both ends have to change for a caller's choice to reach the pager.

The need is plain from what the screen holds. Contact, provider and supplier are three different things to look up, and the existing entry points (the wizards, the demographics screen, the toolbar) all land on the first. I want a second newInstance that also takes a starting tab, while the one-argument form delegates to it with Contact. Existing calls keep compiling and carry the same direction as before.

For the tab itself I prefer named integer positions to a title. The provider tab's title comes from SupportUtil.getTitle and depends on the direction, so a caller matching on text would have to repeat that lookup. A position is also what ViewPager, setupTabText and the page listener already use, so nothing needs translating.

Once positions are public names, the order of mPagerDataList becomes a promise. At present that order is only the sequence in which obj, obj2 and obj3 happen to be appended, and someone could reorder those blocks without noticing that a name now points at the wrong page. I therefore build the list by looping over the positions and creating each tab in a switch on the same constants. Titles, fragments and their order stay as they are: Contact, then the provider title, then Supplier.

The same count can drive the offscreen limit. It is a literal 2 with a comment explaining that there are three pages; writing it as TAB_COUNT - 1 gives the same 2 and states the relation directly. I would not touch that line for its own sake, but with a count in the class a separate literal is one more thing to keep in step.

A starting tab alone would create a new annoyance. Suppose the screen opens on Supplier, the user moves to the provider tab, and the view is then rebuilt. If initViews read the caller's argument again, it would select Supplier and ignore what the user did. So the pager needs a field that begins with the requested tab and is updated in onPageSelected. Because the instance is retained across configuration changes, that field survives them without any help.

Retention does not cover a process that is killed and restored, where a fresh instance goes through onCreate with a saved bundle. For that I write the field in onSaveInstanceState and let the saved value win over the argument in onCreate. ViewPager can also restore its own position as part of the platform's view state. That would carry the same position the field holds, so the two should agree.

The order of calls in initViews matters more than it seems. If I only replaced the 0 in the final setCurrentItem, a non-zero value would fire onPageSelected immediately, since the listener is already set by then. The child fragments would not exist yet at that point, because the pager creates them during layout, so invokeListener would most likely find nobody registered. I therefore select the tab right after the adapter is set and before the strip is attached to the pager. The strip probably takes its indicator position from the pager's current item when it lays out; that is worth checking on a device.

Selecting early means the listener never hears about the starting tab. For Contact that matches the present arrangement, whose comment says the first tab is selected and styled directly without going through invokeListener, and I keep it. The other two tabs are today reached through a page change, and they register for exactly that notification through setPagerPageChangeListener. They may well rely on it to load their content, so opening on one of them silently could show an unfilled page.

So for any start other than Contact I post one invokeListener call to the pager. Posting lets the first layout run, and with it the creation and registration of the children. Calling it inline would repeat the early-notification problem, and calling it for Contact as well would change what existing callers get. The posted call checks two things when it runs: that the fragment's view is still the one it was posted for, and that the user has not already moved to another tab. In the second case the normal page change has notified the new tab, and the starting tab will be notified when the user comes back to it.

Since the parameter is an int, a wrong value is possible. ViewPager limits an out-of-range item by itself, but mPagerDataList.get and setupTabText receive the number as it is, so they could disagree with the pager or fail. I settle the value once in onCreate, after both the argument and the saved state have been read, and everything later can trust the field. Falling back to Contact is kinder than throwing, as it is the screen everyone gets now.

Take the toolbar's "direction_global_menu" call. Under the present lines the pager selects 0, styles 0 and sends no notification. Under the new ones the argument is 0, the field is 0, and the result is the same. Now take the same direction with a start of 2. Today that cannot be asked for; afterwards the pager selects 2, styles 2, and the supplier fragment receives one posted notification. If the user then moves to the provider tab and the view is rebuilt, initViews uses 1, where it now uses 0. A start of 7 becomes 0 in onCreate.

A test should pin the one-argument form to position 0 with no starting notification, since that is the compatibility promise. It should open on each of the other positions and check the current item, the title at that position and that the tab is notified exactly once. Two more cases deserve cover: changing tab and recreating the view, and restoring from a saved bundle whose tab differs from the argument, where the saved tab must win.

The remaining upkeep is in the comments. The one above the final lines of initViews speaks of the first tab being selected there, which stops being true and has to describe the starting tab instead. The class summary should mention that a caller may pick the tab and that the selection is followed, because someone adding a fourth tab needs to know the positions are used from outside. Moving any present caller to a different starting tab is a separate decision, and I leave them all on Contact.

@@ -5,7 +5,8 @@
  * PagerTabUtil's shared list. On each page change, the pager passes the selected fragment to
  * PagerTabUtil.invokeListener and restyles the tab text. The shared page-selected list is cleared
  * in onCreate and the listeners in onDestroyView, so that shared state is reset for each pager
- * instance.
+ * instance. A caller may choose the tab to start on; the pager then follows the user's selection
+ * and returns to it when the view is rebuilt or saved state is restored.
  */
 package fragments.CCM.support;
 
@@ -38,6 +39,15 @@
  */
 public class CCMSupportPagerFragment extends CCMWizardBaseFragment {
     /**
+     * Tab positions in display order, for callers that choose the tab to start on.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_PROVIDER = 1;
+    public static final int TAB_SUPPLIER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String SELECTED_TAB_KEY = "support_selected_tab";
+
+    /**
      * Stays empty when the arguments are not valid.
      */
     private String mNavigationDirection = "";
@@ -46,11 +56,23 @@
      * tab position.
      */
     private final ArrayList<PagerObjectModel> mPagerDataList = new ArrayList<>();
+    /**
+     * Follows the user's selection, so that a rebuilt view opens on the tab last shown.
+     */
+    private int mSelectedTab = TAB_CONTACT;
 
 
     public static CCMSupportPagerFragment newInstance(String navigationDirection) {
+        return newInstance(navigationDirection, TAB_CONTACT);
+    }
+
+    /**
+     * @param startTab one of the TAB_ positions; any other value starts on Contact
+     */
+    public static CCMSupportPagerFragment newInstance(String navigationDirection, int startTab) {
         Bundle args = new Bundle();
         args.putString(CCMUtils.DIRECTION_KEY, navigationDirection);
+        args.putInt(SELECTED_TAB_KEY, startTab);
         CCMSupportPagerFragment fragment = new CCMSupportPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +84,13 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         if (isValidArgs()) {
             mNavigationDirection = getArgStr(CCMUtils.DIRECTION_KEY);
+            mSelectedTab = getArguments().getInt(SELECTED_TAB_KEY, TAB_CONTACT);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, mSelectedTab);
+        }
+        if (mSelectedTab < TAB_CONTACT || mSelectedTab >= TAB_COUNT) {
+            mSelectedTab = TAB_CONTACT;
         }
 
         // The instance is retained across configuration changes, so onCreate, and with it the
@@ -87,43 +116,62 @@
         // The list must be filled before the adapter is built from it.
         setPagerFragments();
         pager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), mPagerDataList));
+        // Selected before the strip and its listener are attached, because the child tabs do not
+        // exist yet and could not receive a page change.
+        pager.setCurrentItem(mSelectedTab);
         PagerSlidingTabStrip tabStrip = PagerTabUtil.getTabStrip(getActivity(), view);
         tabStrip.setViewPager(pager);
-        // With three pages, a limit of 2 keeps every tab in memory from any selected position.
-        pager.setOffscreenPageLimit(2);
+        // This limit keeps every tab in memory from any selected position.
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
         // The strip's first child is cast to the LinearLayout that setupTabText restyles for the
         // selected position.
         LinearLayout layout = (LinearLayout) tabStrip.getChildAt(0);
         tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 PagerTabUtil.invokeListener(mPagerDataList.get(position).fragment);
                 PagerTabUtil.setupTabText(layout, position);
             }
         });
-        // The first tab is selected and styled directly at start, without going through
-        // invokeListener.
-        pager.setCurrentItem(0);
-        PagerTabUtil.setupTabText(layout, 0);
+        // The starting tab is styled directly. Contact starts without going through
+        // invokeListener; any other tab is notified once the pager has created the child tabs.
+        int startTab = mSelectedTab;
+        PagerTabUtil.setupTabText(layout, startTab);
+        if (startTab != TAB_CONTACT) {
+            pager.post(() -> {
+                if (getView() == view && mSelectedTab == startTab) {
+                    PagerTabUtil.invokeListener(mPagerDataList.get(startTab).fragment);
+                }
+            });
+        }
     }
 
     private void setPagerFragments() {
         mPagerDataList.clear();
+        // Built by position, so that the TAB_ constants always match the list.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mPagerDataList.add(createSupportTab(tab));
+        }
+    }
+
+    private PagerObjectModel createSupportTab(int tab) {
         PagerObjectModel obj = new PagerObjectModel();
-        obj.name = "Contact";
-        obj.fragment = CCMSupportContactFragment.newInstance(mNavigationDirection);
-        mPagerDataList.add(obj);
-
-        PagerObjectModel obj2 = new PagerObjectModel();
-        obj2.name = SupportUtil.getTitle(mNavigationDirection);
-        obj2.fragment = CCMSupportProviderFragment.newInstance(mNavigationDirection);
-        mPagerDataList.add(obj2);
-
-        PagerObjectModel obj3 = new PagerObjectModel();
-        obj3.name = "Supplier";
-        obj3.fragment = SupportSupplierFragment.newInstance(mNavigationDirection);
-        mPagerDataList.add(obj3);
-
+        switch (tab) {
+            case TAB_PROVIDER:
+                obj.name = SupportUtil.getTitle(mNavigationDirection);
+                obj.fragment = CCMSupportProviderFragment.newInstance(mNavigationDirection);
+                break;
+            case TAB_SUPPLIER:
+                obj.name = "Supplier";
+                obj.fragment = SupportSupplierFragment.newInstance(mNavigationDirection);
+                break;
+            default:
+                obj.name = "Contact";
+                obj.fragment = CCMSupportContactFragment.newInstance(mNavigationDirection);
+                break;
+        }
+        return obj;
     }
 
     /**
@@ -131,6 +179,12 @@
      */
     public static void setPagerPageChangeListener(PagerPageChangeListener listener) {
         PagerTabUtil.addPagerListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
     }
 
     @Override
